Share statistics are reported per channel, and the channel values in the nested CountType class do not match the event ids they belong to. "sina" belongs with share_to_weibo, "qq" with share_to_qq_friend, "weixin" with share_to_weixin_friend, and "weixincircle" with share_to_weixin_circle. Only "qq_zone" lines up. The class offers no way to get the general, video or design share id for a channel, so building the id from the channel value gives ids that do not exist. The class should provide a reliable channel-to-id lookup for all three share families. Unknown channels should be clearly reported as having no id.

This class is a flat list of string event ids. Each top-level constant holds its own name in lower case. The nested CountType class holds short channel values: "qq", "qq_zone", "weixin", "weixincircle" and "sina". There are three families of per-channel share ids. The general ones are SHARE_TO_WEIBO, SHARE_TO_QQ_ZONE, SHARE_TO_QQ_FRIEND, SHARE_TO_WEIXIN_CIRCLE and SHARE_TO_WEIXIN_FRIEND. The video ones are the SHARE_VIDEO_TO_ variants. The design ones are the SHARE_DESIGN_TO_ variants. The comment on SHARE_VIDEO_TO_WEIBO already notes that the general and video pairing repeats for each channel.

The two halves of the class are never tied together. Code that knows which channel the user picked holds a CountType value. Code that reports the share needs one of the fifteen share ids. Nothing here converts one into the other.

The obvious shortcut is string building, and it is wrong for most channels. "share_to_" plus CountType.ShareSina gives "share_to_sina", which is not an id in this class; the right one is "share_to_weibo". "share_to_" plus ShareQQ gives "share_to_qq", but the declared id is "share_to_qq_friend". ShareWeiXin gives "share_to_weixin" where the id is "share_to_weixin_friend". ShareWeiXinCircle gives "share_to_weixincircle" where the id is "share_to_weixin_circle", because the underscore is missing. Only ShareQQZone, "qq_zone", happens to produce "share_to_qq_zone" correctly.

So four of the five channels would report an event id the statistics backend has never heard of. The event would be silently lost rather than rejected. Probably each share screen elsewhere hand-picks the constant today. Any new share path has no safe option except repeating that choice again.

The fix belongs in this class, because it alone defines both vocabularies. I add three lookups: one from a channel value to its general share id, one to its video share id, and one to its design share id. They are backed by three private maps. A single static initializer fills the maps through a small private register helper, one call per channel. Each call lists the channel together with its three ids, so a reader can check a row at a glance.

I considered renaming the CountType values so they mirror the id suffixes. That would make string building work. But these values are probably sent along with reported data or used as keys elsewhere, and changing them would alter what a server has already stored. The channel values and the event ids both stay exactly as they are.

I also considered a switch on the channel string inside each method. That needs string switches, and it repeats the channel list three times, so a new channel could be added to one family and forgotten in another. A single register call per channel keeps the three families in step.

The maps are HashMap instances keyed by channel value, with explicit type arguments in the older style this code base probably compiles with. They need java.util.HashMap and java.util.Map imports, which go directly after the package line.

For a channel that is not one of the CountType values, each lookup returns null. A statistics helper can then skip the event instead of reporting a made-up id. HashMap.get with a null key also returns null, so a null channel behaves like an unknown one without a separate branch. Matching is exact and case-sensitive, because the CountType values are fixed lower-case literals. "Sina" or "QQ" is therefore unknown, not guessed at.

Initialization order needs checking. The maps are declared, and so initialized, textually before the static block that fills them. The CountType constants and the share id constants are compile-time constants declared earlier in the file, so the static block refers to no field that is declared later. The public lookups are only reachable once class initialization has finished, so a caller never sees a half-filled map.

Some comments need mending. The file header describes the nested class as holding channel values; it should now also say how those values reach their event ids. The note on SHARE_VIDEO_TO_WEIBO about the repeated pairing gains a pointer to the lookups. The first design share constant gets the same kind of note for the design family. The CountType javadoc, which warns that its values do not mirror their names, now steers readers to the lookups instead of string building. No existing constant changes name or value, so every current reference to StatEvents or CountType compiles and behaves as before.

Two examples show the difference. With only the present lines, someone reporting a video share to the WeChat circle has to know that "weixincircle" pairs with SHARE_VIDEO_TO_WEIXIN_CIRCLE. If they build the id from the channel instead, they get "share_video_to_weixincircle", which matches nothing. With the new lookup, passing "weixincircle" to the video lookup returns "share_video_to_weixin_circle". Passing "sina" to the design lookup returns "share_design_to_weibo", and passing "douban" to any of the three returns null.

A test should cover each of the five CountType values in all three lookups and compare the result with the matching declared constant, fifteen checks in all. It should confirm that null, an unknown channel and a wrongly-cased channel each give null. It is also worth asserting that the five general ids, five video ids and five design ids are all distinct, so a copy-paste slip in one register row would fail loudly.

@@ -3,9 +3,13 @@
  * jokes, pictures and videos, share counts per channel, image design and editing actions, and page
  * time. Each top-level constant's value is its own name in lower case, so an id seen in reported
  * data maps straight back to its constant. The nested class holds short channel values instead of
- * event ids.
+ * event ids; the share lookups at the end of the class turn such a channel value into the general,
+ * video or design share id that belongs to it, since the two spellings do not line up.
  */
 package com.ralmeza.common.stat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 头像大师：统计事件ID<br>
@@ -73,7 +77,8 @@
 	public static final String SHARE_TO_WEIBO = "share_to_weibo";
 	/**
 	 * Video-only variant of the Weibo share id above; the same pairing of a general id and a video
-	 * id repeats for each channel below.
+	 * id repeats for each channel below. Use shareEventFor and shareVideoEventFor to reach a pair
+	 * from a {@link CountType} channel value instead of building the id from the channel.
 	 */
 	public static final String SHARE_VIDEO_TO_WEIBO = "share_video_to_weibo";
 	/** 统计分享到QQ空间次数 */
@@ -111,7 +116,11 @@
 	public static final String SAVE_DESIGN = "save_design";
 	/** 美图-预览-一键设置 */
 	public static final String SET_DESIGN_TO_QQ_FACE = "set_design_to_qq_face";
-	/** 美图-预览-分享至微信好友 */
+	/**
+	 * 美图-预览-分享至微信好友<br>
+	 * Design variant of the share ids above; shareDesignEventFor maps a {@link CountType} channel
+	 * value to the design share id of that channel.
+	 */
 	public static final String SHARE_DESIGN_TO_WEIXIN_FRIEND = "share_design_to_weixin_friend";
 	/** 美图-预览-分享至微信朋友圈 */
 	public static final String SHARE_DESIGN_TO_WEIXIN_CIRCLE = "share_design_to_weixin_circle";
@@ -143,7 +152,9 @@
 	
 	/**
 	 * Channel values rather than event ids; unlike the outer constants they do not mirror their
-	 * names, for example ShareSina is "sina" and ShareWeiXinCircle is "weixincircle".
+	 * names, for example ShareSina is "sina" and ShareWeiXinCircle is "weixincircle". Because of
+	 * that, a share event id must not be built by appending one of these values to a prefix; use
+	 * shareEventFor, shareVideoEventFor or shareDesignEventFor instead.
 	 */
 	public static final class CountType {
 		/** 在QQ好友中分享 */
@@ -159,4 +170,68 @@
 
 	}
 
+	/** 分享渠道 -> 通用分享事件ID */
+	private static final Map<String, String> SHARE_EVENTS = new HashMap<String, String>();
+	/** 分享渠道 -> 视频分享事件ID */
+	private static final Map<String, String> SHARE_VIDEO_EVENTS = new HashMap<String, String>();
+	/** 分享渠道 -> 美图分享事件ID */
+	private static final Map<String, String> SHARE_DESIGN_EVENTS = new HashMap<String, String>();
+
+	static {
+		register(CountType.ShareQQ,
+				SHARE_TO_QQ_FRIEND, SHARE_VIDEO_TO_QQ_FRIEND, SHARE_DESIGN_TO_QQ_FRIEND);
+		register(CountType.ShareQQZone,
+				SHARE_TO_QQ_ZONE, SHARE_VIDEO_TO_QQ_ZONE, SHARE_DESIGN_TO_QQ_ZONE);
+		register(CountType.ShareWeiXin,
+				SHARE_TO_WEIXIN_FRIEND, SHARE_VIDEO_TO_WEIXIN_FRIEND, SHARE_DESIGN_TO_WEIXIN_FRIEND);
+		register(CountType.ShareWeiXinCircle,
+				SHARE_TO_WEIXIN_CIRCLE, SHARE_VIDEO_TO_WEIXIN_CIRCLE, SHARE_DESIGN_TO_WEIXIN_CIRCLE);
+		register(CountType.ShareSina,
+				SHARE_TO_WEIBO, SHARE_VIDEO_TO_WEIBO, SHARE_DESIGN_TO_WEIBO);
+	}
+
+	/**
+	 * Records the three share ids that belong to one channel value, so that the families cannot
+	 * drift apart when a channel is added.
+	 */
+	private static void register(String channel, String shareEvent, String videoEvent,
+			String designEvent) {
+		SHARE_EVENTS.put(channel, shareEvent);
+		SHARE_VIDEO_EVENTS.put(channel, videoEvent);
+		SHARE_DESIGN_EVENTS.put(channel, designEvent);
+	}
+
+	/**
+	 * Returns the general share event id for a {@link CountType} channel value, for example
+	 * SHARE_TO_WEIBO for CountType.ShareSina.
+	 * 
+	 * @param channel one of the CountType values
+	 * @return the share event id, or null if the channel is not a CountType value
+	 */
+	public static String shareEventFor(String channel) {
+		return SHARE_EVENTS.get(channel);
+	}
+
+	/**
+	 * Returns the video share event id for a {@link CountType} channel value, for example
+	 * SHARE_VIDEO_TO_WEIXIN_CIRCLE for CountType.ShareWeiXinCircle.
+	 * 
+	 * @param channel one of the CountType values
+	 * @return the video share event id, or null if the channel is not a CountType value
+	 */
+	public static String shareVideoEventFor(String channel) {
+		return SHARE_VIDEO_EVENTS.get(channel);
+	}
+
+	/**
+	 * Returns the design share event id for a {@link CountType} channel value, for example
+	 * SHARE_DESIGN_TO_QQ_FRIEND for CountType.ShareQQ.
+	 * 
+	 * @param channel one of the CountType values
+	 * @return the design share event id, or null if the channel is not a CountType value
+	 */
+	public static String shareDesignEventFor(String channel) {
+		return SHARE_DESIGN_EVENTS.get(channel);
+	}
+
 }
